MVCornerBanner only paints its colour strip in the right place when the canvas clip happens to match the view's bounds. If the banner is drawn with part of it clipped away, or onto a canvas whose clip extends beyond it, the strip slides away from its corner while the text stays where it belongs. The strip should always sit in the same position inside the banner, whatever region is being drawn, with clipping only hiding parts of it. Banners that already draw correctly must keep the same shape, sizes and colours.

The fault is in dispatchDraw. It asks the canvas for its clip bounds, stores them in canvasBounds, and then uses canvasBounds.left and canvasBounds.top as the origin for every point of the strip. The extent comes from measuredWidth, measuredHeight and DEFAULT_BANNER_EDGE_WIDTH. So the size of the shape belongs to the view, but its position belongs to whatever clip is active at that moment.

A clip says which pixels may be touched, not where the view starts. By the time dispatchDraw runs, the canvas is already translated so that the view's top-left corner is (0,0). The two notions agree only when the clip's top-left corner is exactly the view's top-left corner. That is typically the case when the view records into its own hardware display list, which explains how the mistake can go unnoticed. In software rendering, or when the view is drawn onto a bitmap canvas, the clip can be smaller or larger than the view.

Take the sizes the existing comment uses: a side of 148 px and an edge of 68 px. With a clip of (0,0) to (148,148), the present lines give (0,148), (148,0), (80,0) and (0,80), which is the intended band. Now suppose the top 40 px are clipped away, so canvasBounds.top is 40. The same lines give (0,188), (148,40), (80,40) and (0,120). The whole band is 40 px too low, and its lower end runs past the bottom of the view.

The opposite case is just as wrong. If a caller translates a large bitmap canvas by (100,100) and draws the banner there without clipping to it, the clip bounds in the view's coordinates start at (-100,-100). The first two points become (-100,48) and (48,-100), so the strip lands in the bitmap's own corner. super.dispatchDraw still draws the text relative to the view's real origin, so text and strip separate. With points taken from the view's own origin, both cases give the same four points as the full-clip case.

The smallest repair is to put zeros where canvasBounds.left and canvasBounds.top stand and leave the rest of dispatchDraw alone. That would work, but once the clip is gone, nothing in the shape depends on the drawing pass at all. It depends only on the side size and the edge width, and setLayoutType is where the layout size is chosen. I prefer to state that directly: a private updateBannerPath builds the path from DEFAULT_SIDE_SIZE and DEFAULT_BANNER_EDGE_WIDTH, and dispatchDraw only paints it. A later reader then has no canvas within reach when working on the geometry.

Using DEFAULT_SIDE_SIZE instead of the measured dimensions is safe because onMeasure fixes both sides to the chosen size, as the header comment says. After a normal measure pass the two values are therefore equal, and the strip keeps its current shape. I considered rebuilding in onSizeChanged instead, but that callback depends on the outer size actually changing, while the edge width is an input too. Tying the rebuild to setLayoutType covers both inputs at once.

Order matters in two places. In init, the path has to be created before setLayoutType runs, because setLayoutType now fills it. The present order probably satisfies this already, since the path is created alongside the TextView that setLayoutType configures, but I want a comment there so that nobody moves it. In setLayoutType, the call has to come after the sizes are chosen and before invalidate, so placing it right after setTextProperties is enough.

Colour needs different treatment. bannerPaint.color is assigned from DEFAULT_BACKGROUND_COLOR on each draw, and I leave it in dispatchDraw, so a colour change still takes effect on the next draw without touching the path. The order of painting also stays: the strip is filled first, and super.dispatchDraw follows, so the text remains on top.

One edge case is a layout value that matches none of the known sizes. If the side and edge are still zero, all four points collapse to (0,0) and nothing is filled, which is harmless. Another is a switch of layout at runtime: the path takes the new size immediately, while the view keeps its old bounds until the next layout pass. Setting the text properties probably requests that pass, and it normally happens before the next frame, so I do not expect a visible mismatch.

Scrolling the banner itself is a third case. Today the clip bounds move with the scroll offset, so the strip would stay pinned while the text moves. With points in view coordinates, the strip and the text move together, which seems the more sensible result. I see no reason for anyone to scroll such a small decoration, so I treat this as a consequence rather than a goal.

No public member changes. MVCornerBannerB2C extends this class through its constructors and calls setTextColor, and neither is affected. The canvasBounds field is private and loses its only purpose, so it goes together with the Rect import. The comment that describes the clip bounds as the origin would become false and has to go as well, while the worked numbers for the band remain correct and belong next to the new geometry.

A test should draw a banner with empty text onto a bitmap canvas and compare pixels. With the 148 and 68 px geometry, the band covers points whose x and y add up to between 80 and 148. With a clip that starts at y = 40, the pixel at (55,55) should have the strip colour and (75,75) should not; the present lines give the reverse for both. A second case should translate an unclipped larger canvas and check that the strip moves with the banner. A third should call setLayoutType after the first layout, lay out again, and confirm that the strip matches the new size.

@@ -2,9 +2,9 @@
  * Draws a square corner banner: a RelativeLayout that paints a diagonal colour strip and centres a
  * rotated TextView over it. init reads the styled attributes into mutable fields and creates the
  * path, paint and TextView. It then calls setLayoutType, which chooses sizes for the size constant
- * and the multiline flag and applies them to the TextView through setTextProperties. onMeasure
- * fixes both sides to the chosen size. dispatchDraw fills the strip before the children draw, so
- * the text sits on top of it.
+ * and the multiline flag, applies them to the TextView through setTextProperties and shapes the
+ * strip through updateBannerPath. onMeasure fixes both sides to the chosen size. dispatchDraw
+ * fills the strip before the children draw, so the text sits on top of it.
  */
 package com.obdavex.mva.ui.views.custom_views.generic.atoms
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,14 +26,10 @@
 
 open class MVCornerBanner : RelativeLayout {
   /**
-   * Path on which the banner is drawn.
+   * Outline of the banner strip in this view's own coordinates. It is rebuilt by updateBannerPath
+   * each time a layout type is set.
    */
   private lateinit var path: Path
-
-  /**
-   * Holds the available banner drawing space.
-   */
-  private lateinit var canvasBounds: Rect
 
   /**
    * Actual TextView. All the view customizations are proxied to this.
@@ -97,7 +92,7 @@
     // after it is recycled.
     styledAttrs.recycle()
 
-    canvasBounds = Rect()
+    // The path has to exist before setLayoutType runs, because that method fills it.
     path = Path()
     textView = TextView(context)
     bannerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -154,35 +149,33 @@
   }
 
   /**
+   * Rebuilds the banner strip from the current side size and edge width. The points are relative to
+   * the top-left corner of this view, so the strip does not depend on the canvas or on its clip.
+   */
+  private fun updateBannerPath() {
+    val side = DEFAULT_SIDE_SIZE.toFloat()
+    // Distance from the top-left corner at which the inner diagonal meets the top and left edges.
+    val innerSide = (DEFAULT_SIDE_SIZE - DEFAULT_BANNER_EDGE_WIDTH).toFloat()
+    path.reset()
+    // The quadrilateral runs bottom-left, top-right, back along the top edge by the edge width,
+    // then down to the left edge. With a side of 148 px and an edge of 68 px the points are
+    // (0,148), (148,0), (80,0) and (0,80). That leaves a band between two parallel diagonals with
+    // the top-left tip uncovered.
+    path.moveTo(0f, side)
+    path.lineTo(side, 0f)
+    path.lineTo(innerSide, 0f)
+    path.lineTo(0f, innerSide)
+    path.close()
+  }
+
+  /**
    * Draws the diagonal banner strip behind the child views.
    */
   override fun dispatchDraw(canvas: Canvas) {
-    // The clip bounds supply the origin, and the measured size supplies the extent of the shape.
-    canvas.getClipBounds(canvasBounds)
     bannerPaint.color = DEFAULT_BACKGROUND_COLOR
     bannerPaint.style = Paint.Style.FILL
-    path.reset()
-    // The quadrilateral runs bottom-left, top-right, back along the top edge by the edge width,
-    // then down the left edge. With a side of 148 px and an edge of 68 px the points are (0,148),
-    // (148,0), (80,0) and (0,80). That leaves a band between two parallel diagonals with the
-    // top-left tip uncovered.
-    path.moveTo(
-      canvasBounds.left.toFloat(),
-      (measuredHeight + canvasBounds.top).toFloat()
-    )
-    path.lineTo(
-      (measuredWidth + canvasBounds.left).toFloat(),
-      canvasBounds.top.toFloat()
-    )
-    path.lineTo(
-      (measuredWidth + canvasBounds.left - DEFAULT_BANNER_EDGE_WIDTH).toFloat(),
-      canvasBounds.top.toFloat()
-    )
-    path.lineTo(
-      canvasBounds.left.toFloat(),
-      (measuredHeight + canvasBounds.top - DEFAULT_BANNER_EDGE_WIDTH).toFloat()
-    )
-    path.close()
+    // The canvas is already translated to this view's origin. Its clip may be smaller or larger
+    // than the view, so it must only limit what is visible and never position the strip.
     canvas.drawPath(path, bannerPaint)
     // The strip is filled before the children draw, so the rotated text paints over it.
     super.dispatchDraw(canvas)
@@ -266,6 +259,7 @@
       }
     }
     setTextProperties()
+    updateBannerPath()
     invalidate()
   }
 
